The sleep-timer popup always offers the same five durations (10, 20, 30, 60 and 90 minutes), each written out by hand. Screens that want other choices, such as a 15 or 45 minute option for short lessons, cannot get them without copying the popup. Callers should be able to supply their own list of durations in minutes. Existing callers must keep exactly today's options, labels, flags and times. A duration that cannot be represented in milliseconds, or an empty list, should be rejected immediately rather than producing a broken or negative timer.

Today loadTimerOptions builds the option list by hand. The first two entries are the off option at flag 0 and the finish-current-chapter option at flag 1. After them come five near-identical blocks. Each block creates a TimerBean, sets a label such as "10分钟后", sets a flag from 2 to 6, and sets a timer time of minutes times 60 times 1000. The durations are fixed at 10, 20, 30, 60 and 90. Nothing about them can be chosen by the caller, and each new duration means copying another block.

The three activities that use the popup all build it with the same three-argument constructor, so the existing call shape must keep working unchanged. I will keep that constructor, have it delegate to a new four-argument constructor, and pass a default array holding {10, 20, 30, 60, 90}. The new constructor takes an int array of minutes. It still calls super(activity,true,defaultTimer) first, as Java requires. It validates the array, stores a clone of it, and only then calls initAdapter. That order matters, because initAdapter calls loadTimerOptions, which will now read the stored minutes. The base constructor probably only inflates the layout and calls initViews and initListeners. Neither of those touches the new field, so it being unset at that point is harmless.

The five blocks become one loop over the minutes. For index i it sets the flag to i + 2, the content to minutes + "分钟后", and the timer time to minutes * 60 * 1000. Building the label by concatenation gives exactly "10分钟后" for 10, so the default labels are character-for-character the same. The flags keep the invariant stated in the Javadoc that each flag equals its list position. The off and chapter entries still occupy positions 0 and 1, so the i-th duration sits at position i + 2. The Javadoc's ten-minute example still holds. Its list of "flags 2 to 6" has to become "flags 2 upward, one per duration", and the ninety-minute overflow comment turns into a bound that the constructor enforces.

Overflow is the real edge case. The multiplication is done in int, and today that is safe only because 90 is small. With caller-supplied minutes, 40000 minutes would give 2,400,000,000, which wraps to a negative int and would silently produce a nonsensical timer. The safe ceiling is Integer.MAX_VALUE / (60 * 1000), which is 35791 minutes. At that value the product is 2,147,460,000, just under the int limit. I will name this ceiling as a constant and reject any minute value above it, as well as zero and negative values, with an IllegalArgumentException that includes the offending value.

I also reject a null or empty array. An empty list would leave a popup with only "off" and "finish chapter". That is almost certainly a caller mistake rather than a wish. It is better to fail where the popup is built than to show a crippled menu.

I considered keeping the hand-written blocks and adding an optional extra list appended after them. That would keep flags 2 to 6 fixed, but it does not let a screen drop the 90-minute choice or reorder options, and it leaves the duplication in place. I also considered passing in ready-made TimerBean objects. That moves label formatting and flag numbering into every caller and makes it easy to break the flag-equals-position rule that updateTimer probably relies on. A plain list of minutes keeps the popup in charge of labels, flags and millisecond conversion.

Cloning the array matters for two reasons. The default array is a shared static, and a caller could mutate its own array after constructing the popup. Neither should be able to change options that are already built. The clone is cheap and keeps the popup's list stable.

Callers keep their current behaviour. With the three-argument constructor and the defaults, the list is still off at flag 0, chapter at flag 1, then flags 2 through 6 with times 600000, 1200000, 1800000, 3600000 and 5400000, labelled "10分钟后" through "90分钟后". With minutes {15, 45}, the list has four entries. Flag 2 is "15分钟后" with 900000 and flag 3 is "45分钟后" with 2700000. A caller that passes {0} or {40000} now gets an exception at construction. Under the old code, 40000 could not be expressed at all, and a copied block would have overflowed silently.

Callers that branch on flag values beyond position, for example assuming flag 6 means ninety minutes, keep working with the defaults. With a custom list they would need to read getTimerTime instead. That is worth checking in any screen that adopts the new constructor, but the existing screens are unaffected. itemOnclick, updateTimer, initViews and initListeners need no change.

A test should pin several things down. The default constructor yields seven options whose flags, labels and times match the values above exactly. A custom list yields the expected positions, flags and times. The boundary 35791 is accepted and 35792 is rejected. Zero, negatives, null and an empty array all throw. Mutating the passed array after construction does not change the options shown.

@@ -1,6 +1,8 @@
 /*
- * Offers a fixed list of timer options, built in loadTimerOptions and shown through
- * PlayTimerAdapter. The constructor calls initAdapter after the base constructor, so the recycler
+ * Offers a list of timer options, built in loadTimerOptions and shown through
+ * PlayTimerAdapter. After the two fixed options comes one option per duration in minutes; callers
+ * may pass their own durations, otherwise DEFAULT_TIMER_MINUTES is used. The constructor calls
+ * initAdapter after the base constructor, so the recycler
  * view from initViews must exist, and the options are built before the adapter receives them. A
  * tapped option comes back to this popup through ItemClickListener and is forwarded to
  * OnTimerSelectListener without closing the popup. updateTimer lets the caller push a selection
@@ -38,12 +40,39 @@
     private List<TimerBean> timerList;
     private OnTimerSelectListener listener;
     /**
+     * Durations offered when the caller does not supply its own.
+     */
+    private static final int[] DEFAULT_TIMER_MINUTES = {10, 20, 30, 60, 90};
+    /**
+     * Largest duration whose time in milliseconds still fits an int.
+     */
+    public static final int MAX_TIMER_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+    private int[] timerMinutes;
+    /**
      * defaultTimer is passed only to the base constructor.
      */
     public TimerPopup(Activity activity, OnTimerSelectListener listener, int defaultTimer) {
+        this(activity, listener, defaultTimer, DEFAULT_TIMER_MINUTES);
+    }
+
+    /**
+     * defaultTimer is passed only to the base constructor. timerMinutes lists the durations, in
+     * minutes and in display order, offered after the two fixed options. It must not be empty and
+     * each value must lie between 1 and MAX_TIMER_MINUTES; the array is copied.
+     */
+    public TimerPopup(Activity activity, OnTimerSelectListener listener, int defaultTimer, int[] timerMinutes) {
         super(activity,true,defaultTimer);
+        if (timerMinutes == null || timerMinutes.length == 0) {
+            throw new IllegalArgumentException("timerMinutes must not be empty");
+        }
+        for (int minutes : timerMinutes) {
+            if (minutes <= 0 || minutes > MAX_TIMER_MINUTES) {
+                throw new IllegalArgumentException("timer minutes out of range: " + minutes);
+            }
+        }
         this.context = activity;
         this.listener = listener;
+        this.timerMinutes = timerMinutes.clone();
         initAdapter();
     }
 
@@ -57,9 +86,10 @@
     }
 
     /**
-     * Flags run from 0 to 6 in list order, so each flag equals its position. Only flags 2 to 6
-     * carry a timer time in milliseconds, for example 10*60*1000 = 600000 for ten minutes. Flag 0
-     * (off) and flag 1 (finish the current chapter) leave it unset.
+     * Flags run from 0 upward in list order, so each flag equals its position. Flags from 2 on,
+     * one per entry of timerMinutes, carry a timer time in milliseconds, for example
+     * 10*60*1000 = 600000 for ten minutes. Flag 0 (off) and flag 1 (finish the current chapter)
+     * leave it unset.
      */
     private void loadTimerOptions() {
         timerList = new ArrayList<>();
@@ -74,36 +104,15 @@
         nowTimer.setFlag(1);
         timerList.add(nowTimer);
 
-        TimerBean TenTimer = new TimerBean();
-        TenTimer.setContent("10分钟后");
-        TenTimer.setFlag(2);
-        TenTimer.setTimerTime(10*60*1000);
-        timerList.add(TenTimer);
-
-        TimerBean twentyTimer = new TimerBean();
-        twentyTimer.setContent("20分钟后");
-        twentyTimer.setFlag(3);
-        twentyTimer.setTimerTime(20*60*1000);
-        timerList.add(twentyTimer);
-
-        TimerBean thirtyTimer = new TimerBean();
-        thirtyTimer.setContent("30分钟后");
-        thirtyTimer.setFlag(4);
-        thirtyTimer.setTimerTime(30*60*1000);
-        timerList.add(thirtyTimer);
-
-        TimerBean sixtyTimer = new TimerBean();
-        sixtyTimer.setContent("60分钟后");
-        sixtyTimer.setFlag(5);
-        sixtyTimer.setTimerTime(60*60*1000);
-        timerList.add(sixtyTimer);
-
-        TimerBean ninetyTimer = new TimerBean();
-        ninetyTimer.setContent("90分钟后");
-        ninetyTimer.setFlag(6);
-        // 90*60*1000 = 5,400,000, well inside int range.
-        ninetyTimer.setTimerTime(90*60*1000);
-        timerList.add(ninetyTimer);
+        for (int i = 0; i < timerMinutes.length; i++) {
+            int minutes = timerMinutes[i];
+            TimerBean timer = new TimerBean();
+            timer.setContent(minutes + "分钟后");
+            timer.setFlag(i + 2);
+            // minutes is at most MAX_TIMER_MINUTES, so this stays inside int range.
+            timer.setTimerTime(minutes * 60 * 1000);
+            timerList.add(timer);
+        }
     }
 
     @Override
